The banner result handler is fragile once an ad has actually arrived. A confirm-area value in the ad data that is not a plain whole number throws out of the message handler and takes the app down with it. If the banner's AdView is sized with MATCH_PARENT or WRAP_CONTENT, the content gets -1 or -2 as its size instead of real pixels. And when the ad data object is missing, the result is dropped without any callback, so the listener waits forever. Malformed confirm values should count as 0, real sizes should be used once they are known, and a missing data object should be reported as a failure.

Today a what-1 message does everything in one long branch. It stores the material, rewrites the HTML through Utils.getMraidCretive and, if the content view has a parent, reads the AdView's LayoutParams width and height. It then bails out when mData is null. Otherwise it parses four confirm-area strings with Integer.valueOf(...).intValue() and hands all of this to setContent. Each of those three steps has a sharp edge, and they all sit in the path that runs only after a good ad has been loaded.

The parsing is the worst of them. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. This handler runs on a Looper, so the exception escapes handleMessage and, for a main-thread handler, probably ends the process. A single value such as "12px", "12.0" or " 12" from the ad data is enough. The comment above the block even says so. With getConfirmX() returning "12px", the present lines throw before setContent or onBannerReceived is reached. I want a malformed value to behave like a null one and give 0. The rest of the ad is perfectly usable, and a confirm rectangle of zero size is already the documented meaning of "no value". I also trim the string first, so " 120" gives 120 instead of being thrown away. Values that parse today, like "120" or "-5", give exactly the same number as before.

I put this in a small static parseConfirmValue that returns 0 for null and catches NumberFormatException around Integer.parseInt. I keep the four calls inline, one per field, so the order in which the fields are read does not change. The getters are probably String-returning, since the code compares them to null and the comment calls them numeric strings. That is worth checking once when compiling.

The size is the second issue. LayoutParams.width and height are whatever the layout declared, so for a MATCH_PARENT banner setContent receives -1, and for WRAP_CONTENT it receives -2. The comment admits this too. A better value is often available: if the AdView has already been laid out, getWidth() and getHeight() hold its real pixel size. Take an AdView with width MATCH_PARENT that is laid out at 720 pixels. Today it passes -1; with the new lines it passes 720. When the view has not been measured yet, getWidth() is 0. In that case I keep passing the declared -1 or -2, so setContent sees the same values it sees today and its existing handling of those sentinels still applies. Explicit pixel sizes are never touched: a layout width of 320 passes 320 either way.

I could have used the measured size always, but that would replace a deliberate fixed size with whatever the view happens to measure. Before layout it would also give 0, which setContent would probably read as "no size" rather than "fill". Only the two sentinel values are ambiguous, so only those get resolved. The check compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name rather than testing for negative numbers. That reads better and needs the android.view.ViewGroup import. The size lookup moves into resolveBannerSize, which returns both values. When the parent is not an AdView, or has no LayoutParams, it still gives 0 and 0, as today.

The third issue is the null mData return. Right now an attached content view with no mData makes the handler return early, so neither onBannerReceived nor onBannerFailedToReceiveAd is called. A controller waiting for one of those callbacks never hears back. This branch also runs before any content is set, so from the listener's point of view nothing happened at all. I report it as a failure. Nothing was shown, and the what-2 path already uses that callback for "no banner". The case of a detached content view does not check mData at all, and it keeps firing onBannerReceived as before, because that branch is not part of this problem.

Three places now need the "call onBannerFailedToReceiveAd if there is a listener" logic: the unusable-material branch, the what-2 branch and the new null-mData exit. So I pull it into one reportFailure helper. The what-2 branch keeps its comment about dropping a failure silently when no listener is set, because reportFailure does exactly that. The unusable-material branch changes from an else-if into a plain else that calls the helper, and behaves the same.

Several comments have to follow. The file header says only what-2 and unusable material report failure, and that the layout size is passed on. It now also has to mention the resolved size, the zero fallback for malformed confirm values and the failure on missing mData. The comment about the detached content view stays correct. The long comment about -1 and -2 moves into the javadoc of the size helper, reworded to say those values remain only until the view is laid out. The confirm-area comment drops the sentence about NumberFormatException.

Nothing outside the handler changes. The constructor pair that AdBannerController uses with a (byte)0 argument stays as it is. The fields on the controller are read the same way, and mAdMateriadl is still stored before the usability check, so its earlier comment stays true. The messages and their bundle keys are unchanged, so whatever posts them needs no adjustment.

A test should cover several cases. A what-1 message whose mData returns "12px" for getConfirmX should lead to setContent with confirmX 0, the other confirm values parsed normally, and onBannerReceived fired, not an exception. A value " 120" should give 120. An AdView with MATCH_PARENT params and a measured width of 720 should give width 720, and the same view with a measured width of 0 should still give -1. With an attached content view and null mData, onBannerFailedToReceiveAd should be called exactly once and setContent not at all. The what-2 message and the empty-HTML case should still produce a single failure callback, and nothing when the listener is null.

@@ -2,8 +2,10 @@
  * Receives ad-load results for AdBannerController. A what-1 message carries a Bundle with ad_type
  * and a serialized AdMaterial. When both are present and the HTML is non-empty,
  * Utils.getMraidCretive rewrites the HTML. If the content view is attached, it then gets the
- * parent AdView's layout size and the confirm-area rectangle from mData. A what-2 message, or a
- * what-1 message without usable material, reports failure.
+ * parent AdView's banner size, resolving MATCH_PARENT or WRAP_CONTENT to the laid-out size where
+ * known, and the confirm-area rectangle from mData, where a malformed value counts as 0. A what-2
+ * message, a what-1 message without usable material, or an attached content view without mData
+ * reports failure.
  */
 package renn.miniram.friendlay.ycm.android.ads.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import renn.miniram.friendlay.ycm.android.ads.api.AdView;
 import renn.miniram.friendlay.ycm.android.ads.base.AdMaterial;
@@ -37,40 +40,23 @@
           // A detached content view skips setContent, but onBannerReceived still fires below.
           if (this.bannerController.mContentView.getParent() != null)
           {
-            // Width and height stay 0 unless the parent is an AdView with LayoutParams. Those
-            // fields may also hold -1 or -2 (MATCH_PARENT or WRAP_CONTENT) rather than pixels.
-            int width = 0;
-            int height = 0;
-            if ((this.bannerController.mContentView.getParent() instanceof AdView)){
-              AdView adView = (AdView)this.bannerController.mContentView.getParent();
-              if (adView.getLayoutParams() != null)
-              {
-                width = adView.getLayoutParams().width;
-                height = adView.getLayoutParams().height;
-              }
+            int[] bannerSize = resolveBannerSize();
+            int width = bannerSize[0];
+            int height = bannerSize[1];
+            // Without mData there is no confirm area to apply and nothing is shown, so the result
+            // is reported as a failure instead of being dropped.
+            if (this.bannerController.mData == null)
+            {
+              reportFailure();
+              return;
             }
-            // Null mData returns at once, so neither onBannerReceived nor the failure callback is
-            // made.
-            if (this.bannerController.mData == null) return;
     
-            int confirmX = 0;
-            int confirmY = 0;
-            int confirmWidth = 0;
-            int confirmHeight = 0;
-            // Confirm-area values are numeric strings: "120" gives 120, and a null one stays 0. A
-            // non-numeric one throws NumberFormatException out of handleMessage.
-            if (this.bannerController.mData.getConfirmX() != null) {
-              confirmX = Integer.valueOf(this.bannerController.mData.getConfirmX()).intValue();
-            }
-            if (this.bannerController.mData.getConfirmY() != null) {
-              confirmY = Integer.valueOf(this.bannerController.mData.getConfirmY()).intValue();
-            }
-            if (this.bannerController.mData.getConfirmWidth() != null) {
-              confirmWidth = Integer.valueOf(this.bannerController.mData.getConfirmWidth()).intValue();
-            }
-            if (this.bannerController.mData.getConfirmHeight() != null) {
-              confirmHeight = Integer.valueOf(this.bannerController.mData.getConfirmHeight()).intValue();
-            }
+            // Confirm-area values are numeric strings: "120" gives 120, and a null or malformed one
+            // stays 0 instead of aborting the whole result.
+            int confirmX = parseConfirmValue(this.bannerController.mData.getConfirmX());
+            int confirmY = parseConfirmValue(this.bannerController.mData.getConfirmY());
+            int confirmWidth = parseConfirmValue(this.bannerController.mData.getConfirmWidth());
+            int confirmHeight = parseConfirmValue(this.bannerController.mData.getConfirmHeight());
             if (this.bannerController.mData != null) {
               this.bannerController.mContentView.setMdata(this.bannerController.mData);
             }
@@ -81,19 +67,73 @@
             this.bannerController.mControllerListener.onBannerReceived();
           }
         }
-        else if (this.bannerController.mControllerListener != null) {
-          this.bannerController.mControllerListener.onBannerFailedToReceiveAd();
+        else {
+          reportFailure();
         }
       }
       else if (message.what == 2)
       {
         // A failure with no listener set is dropped silently.
-        if (this.bannerController.mControllerListener == null) return;
-        this.bannerController.mControllerListener.onBannerFailedToReceiveAd();
+        reportFailure();
       }
     }
   }
   
+  /**
+   * Returns the parent AdView's banner size as {width, height}. Both stay 0 unless the parent is
+   * an AdView with LayoutParams. A MATCH_PARENT or WRAP_CONTENT value (-1 or -2) is replaced by
+   * the view's laid-out size once known; before layout it is passed on as it stands.
+   */
+  private int[] resolveBannerSize()
+  {
+    int[] size = new int[] { 0, 0 };
+    if (!(this.bannerController.mContentView.getParent() instanceof AdView)) {
+      return size;
+    }
+    AdView adView = (AdView)this.bannerController.mContentView.getParent();
+    ViewGroup.LayoutParams params = adView.getLayoutParams();
+    if (params == null) {
+      return size;
+    }
+    size[0] = resolveDimension(params.width, adView.getWidth());
+    size[1] = resolveDimension(params.height, adView.getHeight());
+    return size;
+  }
+
+  private static int resolveDimension(int layoutValue, int laidOutValue)
+  {
+    if (((layoutValue == ViewGroup.LayoutParams.MATCH_PARENT) || (layoutValue == ViewGroup.LayoutParams.WRAP_CONTENT)) && (laidOutValue > 0)) {
+      return laidOutValue;
+    }
+    return layoutValue;
+  }
+
+  /**
+   * Reads one confirm-area value. "120" gives 120; surrounding whitespace is ignored, and null or
+   * a value that is not a whole number gives 0.
+   */
+  private static int parseConfirmValue(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  private void reportFailure()
+  {
+    if (this.bannerController.mControllerListener != null) {
+      this.bannerController.mControllerListener.onBannerFailedToReceiveAd();
+    }
+  }
+
   private BannerMessageHandler(AdBannerController controller)
   {
     this.bannerController = controller;
